A failed news load can leave the list and the page counter out of step. If one entry of a page is malformed, the entries before it stay in the list, so retrying that page shows them twice. If a load-more fails after a pull-to-refresh has reset to the first page, the counter drops below zero and the next scroll fetches the first page again. A failed load should leave no trace.

Two spots let a failure leave the list and the counter inconsistent. First, parseItems appends each ArticleItem to items as soon as it is built. getString throws when a key is missing, and its own comment admits that entries added before that point stay. The response handler passes parsed data to parseItems and reports failures through onLoadFailed, so a parse error on a later page probably ends in onLoadFailed. That steps page back, so the next scroll asks for the same page again. Take page 2 with five entries, where the fourth lacks "msg_imgurl". Today three items are appended, the page is then reported as failed, and the retry appends those three again, so the list shows duplicates. I want parseItems to build the page in a local list and hand it to items in one addAll once every entry has parsed. A half-read page then adds nothing, an empty array still adds nothing, and the method still never clears items.

Second, onLoadFailed handles a later-page failure with a blind page--. onRefresh and the error-layout tap both set page to 0 and call loadPage(0), but nothing cancels a load-more that is already in flight. Suppose page is 3 with page 3 loading, and the user pulls to refresh, so page becomes 0. When page 3 then fails, page-- makes it -1. NewsCenterLoadMoreRunnable does loadPage(++page), so the next load-more asks for page 0 again instead of page 1.

For the counter, I compare page with the failed pageIndex, which the handler already passes back. If they match, I set page to pageIndex - 1, which is what page-- does today, so the normal case (3 failing while page is 3 gives 2) is unchanged. If they differ, a refresh has moved on and the counter is left alone. In the example above, page stays 0 and the next scroll loads page 1. I considered a plain floor at zero, but that hides only the negative symptom. With page reset to 0 and a fresh load-more for page 1 in flight, a stale failure of page 3 would still knock page back to 0. Tracking a request id would be heavier than needed when pageIndex already identifies the request. The page-0 branch that swaps in the error layout stays as it is. The failure footer and the clearing of isLoadingMore stay too; moving those is a separate question about stale callbacks.

Both doc comments need mending. The one on onLoadFailed says a later page steps back by one, which is now conditional. The one on parseItems says partial entries stay, which is no longer true.

A test should cover three cases. Feed parseItems an array whose second object lacks "createtime" and check that items keeps its size from before and that JSONException still propagates. Call onLoadFailed(3) with page at 3 and expect 2. Call onLoadFailed(3) with page at 0 and expect 0.

@@ -178,8 +178,9 @@
 
 	/**
 	 * If the first page fails, the list is swapped for the tappable error layout. A later page
-	 * only steps page back by one, for example from 3 to 2. The footer shows the connection error
-	 * in both cases.
+	 * steps page back to the one before it, for example from 3 to 2, but only while page still
+	 * points at the failed page. If a refresh has reset page since the request went out, page is
+	 * left as it is. The footer shows the connection error in both cases.
 	 */
 	final void onLoadFailed(int pageIndex) {
 		try {
@@ -192,8 +193,10 @@
 			if (pageIndex == 0) {
 				refreshLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
-			} else {
-				page--;
+			} else if (page == pageIndex) {
+				// A refresh may have reset page to 0 while this request was in flight; only roll
+				// back when the failed request is still the current one.
+				page = pageIndex - 1;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -201,10 +204,13 @@
 	}
 
 	/**
-	 * Appends to items and never clears the list. getString throws if a key is missing, which
-	 * stops the loop. Entries added before that point stay in items. An empty array adds nothing.
+	 * Appends one whole page to items and never clears the list. getString throws if a key is
+	 * missing, which stops the loop. The entries of that page are then dropped together, so a
+	 * page that fails to parse adds nothing to items and a retry of it adds no duplicates. An
+	 * empty array adds nothing.
 	 */
 	final void parseItems(JSONArray articleArray) throws JSONException {
+		List parsed = new ArrayList();
 		for (int i = 0; i < articleArray.length(); i++) {
 			JSONObject itemObj = (JSONObject) articleArray.get(i);
 			ArticleItem item = new ArticleItem();
@@ -213,8 +219,10 @@
 			item.setTime(itemObj.getString("createtime"));
 			item.setUrl(itemObj.getString("msg_imgurl"));
 
-			items.add(item);
-		}
+			parsed.add(item);
+		}
+
+		items.addAll(parsed);
 	}
 
 	@Override
